Binding a row in the subscribe channel list does more work than it needs to. Each time a row is shown, including when an existing row view is recycled while scrolling, the same section visibility and the same fonts are applied again and a fresh click handler is created, although none of that varies between channels. This is wasted work and garbage on the path that decides how smoothly the list scrolls. Do this fixed setup once per row view. Rows must look the same, and a tap on Subscribe must still act on the channel currently shown in that row.

getView already separates new rows from recycled ones: when convertView is null it inflates the row, looks up the children and stores the holder in the tag; otherwise it takes the holder back from the tag. After that split, though, every bind goes through a block that has nothing to do with the position. It sets rlSubscribeInfo visible, sets rlChannelInfo gone, and calls FontTypeface.getTypeFace and setTypeface for four text views. Further down it allocates a new View.OnClickListener for txtSubscribe. A recycled row already carries the first six settings from its first bind, so repeating them changes nothing on screen.

The cost grows with scrolling rather than with the number of row views. Suppose ten row views serve fifty binds. The present lines make 100 visibility calls, 200 font lookups with their setTypeface calls, and fifty listener objects. With the fixed setup tied to creation, the same scroll makes 20 visibility calls, 40 font lookups and ten listeners. I don't know how expensive FontTypeface.getTypeFace is; it probably keeps loaded fonts somewhere, but even a cheap lookup is pointless when the text view already has that font.

The visibility and typeface calls can move into the null branch as they stand. Their arguments are constants plus context, with no reference to the channel, and setText does not reset a typeface or a visibility. The one thing that could break this is other code altering these children after creation. The row views belong to this adapter, so that is unlikely, but a quick search for rlChannelInfo and rlSubscribeInfo is worthwhile.

The listener needs more care, because it captures position and channel, and that is exactly why it is rebuilt on each bind. If I simply moved it, it would hold on to the first position the view ever had. Instead the holder gets position and channel fields, written on every bind, and the single listener reads them at the moment of the tap. That captures the holder, so the viewHolder local has to become final; it is assigned exactly once in each branch, so this compiles without any restructuring.

Take a row view first bound at position 2 and later recycled for position 11. Today the second bind replaces the listener, and a tap sets pos to 11 and subscribes the channel at 11. Afterwards the listener from the first bind is still attached, but the holder says 11 and holds that channel, so the tap sets pos to 11 and passes the same channel to subscribeChannel. The isLocked check, and the order of setting pos, subscribing and then locking, remain as they are.

I considered storing only the position and having the listener call data.get at tap time. That is one field fewer, but it behaves differently if the list contents shift before a redraw: the tap could then act on a channel other than the one drawn, or go out of range. Keeping the bound Channel in the holder preserves the present meaning, where the tap uses the object that was bound. It retains no more than the captured variable does now.

A reused listener also stays tied to the adapter that created the row. SubscribeChannelActivity builds one adapter over subscribeChannelList and another over searchList, so a row crossing from one to the other would report taps to the wrong instance. Android's ListView discards its recycled views when a new adapter is set, so this should not arise provided the adapters are attached that way, which is worth confirming.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the name, fonts and visibility are right and that a tap subscribes the second channel. It should also check that the listener instance on txtSubscribe survives the second call. The comments saying that every view is set again, and that a new listener is set on each bind, need to follow the new arrangement.

@@ -62,6 +62,9 @@
 		private RelativeLayout rlChannelInfo, rlSubscribeInfo;
 		private TextView txtChannelName, txtChannelDesc, txtSubscribe,txtSubscribeCount;
 		private ImageView imgVChannelIcon;
+		// Row index and channel last bound to this row, read by its click listener.
+		private int position;
+		private Channel channel;
 	}
 	
 	public void dialogbox(int position,final Channel channel)
@@ -126,9 +129,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// Child views are inflated and looked up only for a new row. A recycled row reuses the
-		// ViewHolder in its tag, so every view below must be set again for each position.
+		// ViewHolder in its tag, so all channel-specific content is set again for each position.
 		if(convertView==null)
 		{
 			viewHolder = new ViewHolder();
@@ -140,6 +143,26 @@
 			viewHolder.txtSubscribe = (TextView)convertView.findViewById(R.id.txtSubscribe);
 			viewHolder.txtSubscribeCount = (TextView)convertView.findViewById(R.id.txtSubscribeCount);			
 			viewHolder.imgVChannelIcon = (ImageView)convertView.findViewById(R.id.imgVChannelIcon);	
+			// In this list the subscribe section is always shown and the channel info section is
+			// always hidden. This and the fonts never vary by channel, so a recycled row keeps them.
+			viewHolder.rlSubscribeInfo.setVisibility(View.VISIBLE);
+			viewHolder.rlChannelInfo.setVisibility(View.GONE);
+			viewHolder.txtChannelName.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Bold.ttf"));
+			viewHolder.txtChannelDesc.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Light.ttf"));
+			viewHolder.txtSubscribe.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Light.ttf"));
+			viewHolder.txtSubscribeCount.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Light.ttf"));
+			// One listener serves the row view for its whole life. It takes the position and channel
+			// from the ViewHolder at tap time, so it follows the row when it is recycled.
+			viewHolder.txtSubscribe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isLocked){
+						pos = viewHolder.position;
+						subscribeChannel(viewHolder.channel);
+						isLocked = true;
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -148,16 +171,10 @@
 		}
 		
 		
-		// In this list the subscribe section is always shown and the channel info section is
-		// always hidden.
-		viewHolder.rlSubscribeInfo.setVisibility(View.VISIBLE);
-		viewHolder.rlChannelInfo.setVisibility(View.GONE);
-		viewHolder.txtChannelName.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Bold.ttf"));
-		viewHolder.txtChannelDesc.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Light.ttf"));
-		viewHolder.txtSubscribe.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Light.ttf"));
-		viewHolder.txtSubscribeCount.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Light.ttf"));
-		
 		final Channel channel = data.get(position);
+		// Set on every bind, so the row's click listener acts on the channel now shown.
+		viewHolder.position = position;
+		viewHolder.channel = channel;
 
 		viewHolder.txtChannelName.setText(channel.getChannel_name());
 		viewHolder.txtSubscribeCount.setText(String.valueOf(channel.getSubscriber_count()));
@@ -175,19 +192,6 @@
 		
 		// ic_launcher is the fallback image passed to Util.loadImage.
 		Util.loadImage(viewHolder.imgVChannelIcon, channel.getChannel_image(), R.drawable.ic_launcher);
-		// A new listener is set on every bind, so the captured position and channel match the row
-		// now shown rather than the one the view was first built for.
-		viewHolder.txtSubscribe.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isLocked){
-					pos = position;
-					subscribeChannel(channel);
-					isLocked = true;
-				}
-			}
-		});
 		
 		// A zero subscriber id means not subscribed, shown as a red button with the Subscribe
 		// label and icon. Any other value shows a white button with only a blue tick and no text.
